The string-based startDeepLink breaks on ordinary query strings. A query with an empty segment crashes it. That happens when an empty query gets "&host=iap" appended. A segment with no '=' crashes it as well. Values that arrive percent-encoded, as a raw query normally is, get encoded a second time, so the receiver reads "%20" where a space was meant. The parameters also come out in an arbitrary order. The method should accept any reasonable "k=v&k2=v2" string without crashing, and should pass each value through exactly as it was meant. It should keep the order the caller wrote, and excluded keys should still be dropped.

The string overload of startDeepLink builds a URI under getScheme() and the given authority and path. It then splits the query on '&' and each segment on its first '='. In both branches it puts pair[ 0 ] → pair[ 1 ] into a HashMap, and the else branch first checks exceptKeys. Finally it appends every entry with appendQueryParameter. The two branches differ only in that check, and both assume every segment has an '='.

That assumption fails easily. Callers build queries like query + "&host=iap" and query + "&location=11004&showResult=iap". If query is empty, the string starts with '&', and "&host=iap".split( "&" ) yields an empty first segment. "".split( "=", 2 ) returns a one-element array, so pair[ 1 ] throws ArrayIndexOutOfBoundsException. The deep link is never started. A stray "&&" or a bare flag segment such as "debug" fails in the same way. The comment above the first loop even admits that every segment needs an '=' for pair[ 1 ] to exist.

The second weakness is encoding. The javadoc describes the input as a query string in "k=v&k2=v2" form. Such a string carries its keys and values percent-encoded, since a literal '&' or '=' inside a value could not appear any other way. appendQueryParameter encodes whatever it is given. Take "msg=a%20b". Today it becomes msg=a%2520b in the built URI, and whatever reads it with getQueryParameter gets the text "a%20b" rather than "a b". The cure is to decode each key and value with Uri.decode first, so that appendQueryParameter encodes it exactly once. Uri is already imported, and decode is a static method on it. Plain values like "iap" and "11004" decode to themselves, so the callers I know of get the same parameters they get now. One risk remains: a caller passing an unescaped literal '%' would now have it interpreted as an escape. Passing raw text into a query string is already wrong, so I accept that.

Third, the HashMap throws away the order the caller wrote. For "location=11004&showResult=iap" the output order depends on hashing. A receiver should not care, but a deep link that logs or compares its query becomes unpredictable. A LinkedHashMap keeps insertion order. On a repeated key, put replaces the value but keeps the key's first position, so "repeated key keeps only its last value" stays true. That needs the import of LinkedHashMap in place of HashMap, which is no longer used.

For malformed segments I considered keeping a segment without '=' as a key with an empty value. It is not clear what such a flag should mean to a receiver, though. Today the same input crashes, so nobody relies on a result for it. Skipping it is the conservative choice. A segment whose key part is empty, such as "=v" or the empty segment from a leading '&', carries no usable name either, so it is skipped too. One check covers both cases: fewer than two parts, or an empty first part.

With the guard in place the two loops collapse into one. The exceptKeys test becomes exceptKeys == null || !exceptKeys.contains( key ). The old outer condition also routed an empty set to the unfiltered branch, and with an empty set contains is always false, so that case behaves the same. The comparison now uses the decoded key. Keys like "host" are identical in both forms, so nothing that is excluded today slips through. An encoded key now matches its readable name, which is what a caller listing key names would expect.

Take the query "" + "&host=iap" with keys excluding nothing relevant. Today that throws before any URI is built. With the change, the empty segment is skipped, and host → "iap" is appended. The URI ends in ?host=iap and goes through the Uri overload as before. Now take "a=1&b=x%3Dy&flag". Today it crashes on "flag". With the change it gives a → "1" and b → "x=y", appended in that order, and b is re-encoded once as x%3Dy. The scheme, authority, path, logging and the hand-off to startDeepLink( uri ) stay as they are.

The comments need to match. The class header says the method parses a raw query string and drops excluded keys. It should also say that the string is percent-encoded and that malformed segments are dropped. The javadoc should state that the query is expected to be percent-encoded. The loop comment keeps its "a=1&b=x=y" example, which still holds, and gains the skipping and decoding rules. The comment about HashMap ordering is now false and becomes a note that input order is kept.

A test should pin down several things. A leading '&', a doubled '&' and a bare segment all produce no exception and no parameter for those segments. "b=x=y" still yields "x=y". "a%20b" reaches getQueryParameter as "a b". Excluded keys are still absent both with and without a null exceptKeys. Parameter order follows the input, and a repeated key keeps its last value at its first position.

I leave the Uri overload alone. Its routing by scheme is unrelated to parsing, and the path through onNewIntent is unaffected by how the query was assembled.

@@ -1,8 +1,9 @@
 /*
  * Builds deep-link URIs under a scheme derived from the configured game code and dispatches them
  * either into the app's own intent handling or out to the system. The purchase-result and reward
- * builders produce fixed-path URIs. The string-based startDeepLink parses a raw query string,
- * drops excluded keys, and passes the built URI to the Uri overload. That overload chooses the
+ * builders produce fixed-path URIs. The string-based startDeepLink parses a raw, percent-encoded
+ * query string, drops excluded keys and malformed segments, and passes the built URI to the Uri
+ * overload. That overload chooses the
  * route by comparing the URI's scheme with getScheme().
  */
 package net.zalvovan.m.billing.raven.pay.deeplink;
@@ -16,7 +17,7 @@
 import com.zalvovan.core.ActivityManager;
 import com.zalvovan.core.ConfigurationImpl;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,41 +107,41 @@
     }
 
     /**
-     * The query is expected in "k=v&k2=v2" form. The scheme is always getScheme(), so unless the
+     * The query is expected in "k=v&k2=v2" form with percent-encoded keys and values, as in a URI
+     * query. The scheme is always getScheme(), so unless the
      * game code changes between calls, the Uri overload takes the onNewIntent route.
      */
     public static void startDeepLink( String authority, String path, String query, Set< String > exceptKeys )
     {
-        Map< String, String > queryMap = new HashMap<>();
+        Map< String, String > queryMap = new LinkedHashMap<>();
         Uri.Builder builder = new Uri.Builder();
         builder.scheme( IAPDeepLinkManager.getScheme() );
         builder.authority( authority );
         builder.path( path );
 
-        if( exceptKeys == null || exceptKeys.size() <= 0 )
+        // Each segment splits on its first '=' only, so values may contain '='; "a=1&b=x=y"
+        // gives a→1 and b→"x=y". A segment without '=' or with an empty key, such as the empty
+        // one a leading '&' leaves, is skipped. Keys and values arrive percent-encoded, so they
+        // are decoded here and encoded exactly once by appendQueryParameter.
+        for( String param : query.split( "&" ) )
         {
-            // Each segment splits on its first '=' only, so values may contain '='; "a=1&b=x=y"
-            // gives a→1 and b→"x=y". Every segment needs an '=' for pair[1] to exist.
-            for( String param : query.split( "&" ) )
+            String[] pair = param.split( "=", 2 );
+            if( pair.length < 2 || pair[ 0 ].length() <= 0 )
             {
-                String[] pair = param.split( "=", 2 );
-                queryMap.put( pair[ 0 ], pair[ 1 ] );
+                continue;
             }
-        }
-        else
-        {
-            for( String param : query.split( "&" ) )
+
+            String key = Uri.decode( pair[ 0 ] );
+            String value = Uri.decode( pair[ 1 ] );
+
+            if( exceptKeys == null || !exceptKeys.contains( key ) )
             {
-                String[] pair = param.split( "=", 2 );
-                if( !exceptKeys.contains( pair[ 0 ] ) )
-                {
-                    queryMap.put( pair[ 0 ], pair[ 1 ] );
-                }
+                queryMap.put( key, value );
             }
         }
 
-        // Parameters are collected in a HashMap, so input order is not kept, and a repeated key
-        // keeps only its last value.
+        // Parameters are collected in a LinkedHashMap, so input order is kept, and a repeated key
+        // keeps its first position but only its last value.
         if( queryMap.size() > 0 )
         {
             for( Map.Entry< String, String > pair : queryMap.entrySet() )
